The start screen repeats the same steps in several places. It has three copies of the "enable Bluetooth or start a scan" choice, four copies of "clear the list and rescan", two copies of the code that opens the password screen, and two copies of the defaults for a new device. The copies have already drifted apart: the disclaimer's agree path rescans without clearing the name map, while the other paths clear it. Please consolidate this so that every scan entry point behaves the same way and future changes only need to be made once. Visible behaviour should stay as it is today.

The activity has four ways to start a scan: the first-resume path in showAgreeDialog when the disclaimer is skipped, the agree button inside the disclaimer dialog, a RESULT_OK in onActivityResult, and the scan button in onClick. Three of them make the same choice. If mAdapter.isEnabled() is false, they fire ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise they clear mDevicesList, clear deviceMap, notify the adapter and call scanLeDevice(true). onActivityResult only runs the second half, because Bluetooth is known to be on at that point.

The copies are not identical. The agree handler builds the enable intent in a local variable instead of inline. More importantly, it clears mDevicesList but never calls deviceMap.clear(). The comment on deviceMap admits this by saying the map is cleared "before most scans". The scan callback filters on deviceMap.containsKey, so a stale map would silently hide devices from a fresh scan. In practice the agree path runs only on the first resume of a new instance, when the map is still empty. So the gap causes no harm today, but only by luck of the call order, and nothing in the code guards it.

My plan is to give the scan-start logic one home in two small private methods. restartScan does the clear-both, notify and scanLeDevice(true) sequence. startScanOrEnableBluetooth makes the isEnabled choice and calls restartScan when Bluetooth is on. The comment explaining that onActivityResult continues the flow moves into that method, because that is where the enable request now lives. showAgreeDialog calls startScanOrEnableBluetooth in both branches, the scan button calls it, and onActivityResult calls restartScan. The deviceMap comment then reads "before every scan", which becomes true.

I considered folding onActivityResult into startScanOrEnableBluetooth too. That would recheck isEnabled. On RESULT_OK the adapter may still report itself as turning on for a moment, so a recheck could send the user to the enable screen a second time. Keeping restartScan as a separate step preserves today's unconditional rescan after RESULT_OK.

The second duplication is opening DeviceConnectActivity. onItemClick and dealResult each build an Intent, wrap the Device in a Bundle under the key "device", and call startActivity. I will move this into openDevice(Device). Each caller keeps its own null check, since the two get the device from different sources: getDevice(position) and mDevicesList.get(0). The extra key and the Serializable form stay exactly as they are, because DeviceConnectActivity probably reads "device" from the extras bundle.

The third duplication is the defaults for a device with no stored record. The scan callback's else branch and the offline button both set lastLinkTime to "", remember to false, tripA, tripB and ODO to "0", and password to "". The only differences are the name and address. A createDefaultDevice(name, address) helper covers both. Setter order does not matter, since these are plain bean properties. The offline case now reads more directly: query the "demo" record, and only if it is null create a default with "demo" and "xx-xx-xx-xx" and store it through TableUtil.add. Today the code creates a throwaway new Device() and then reassigns it when the stored record exists. The new form has the same result and no dead allocation.

While I am in the scan callback, I will also flatten its nested condition. The outer if tests isNotBlank and startsWith("L"). The inner if tests containsKey and startsWith("L") again. The second startsWith is redundant. I will read device.getName() into a local once and combine the three tests with &&. Short-circuit order still puts the blank check first, so a null name never reaches startsWith. The stored-record branch keeps copying field by field into a fresh Device, with the address taken from the scan. I will not reuse dbDevice directly, because that would carry over the stored address, which is exactly what the existing comment says must not happen.

Here is an example of the scan callback. Suppose a scan reports a device named "LR-100" at address AA:BB and the database has no record for it. Today the outer and inner conditions pass, a Device is built with name "LR-100", address "AA:BB", trips and ODO "0", empty password and remember false, and it goes into deviceMap and the list. With the new code the single condition passes and createDefaultDevice("LR-100", "AA:BB") produces the same field values. A second sighting of "LR-100" is rejected by containsKey in both versions. A device named "XR-1" fails startsWith("L") in both versions, and a null name fails isNotBlank in both.

Here is an example of the offline button. If a "demo" record exists with ODO "152", the old code ends with device pointing at that record and starts MonitorActivity with it. The new code does the same. If no record exists, both versions store and send a Device named "demo" at "xx-xx-xx-xx" with zeroed values. The GPS mode flag, CONNECT_MODE 0 and the finish() call after startActivity are untouched.

The scan button path stays the same. If Bluetooth is off, it sends the same enable request with the same request code. If Bluetooth is on, it clears both collections, notifies the adapter and scans. For the agree button, the only observable difference is that deviceMap is now cleared as well. As argued above, the map is empty at that moment anyway, so nothing a user can see changes. What changes is that the invariant "every scan starts from an empty map" now holds by construction.

Nothing outside this class calls these private methods, and every public or protected member keeps its name and signature. The other screens that navigate to MainActivity only start it through an Intent. The existing test drives onBackPressed, and that method is untouched. The three new private helpers and openDevice do not clash with anything in the base activity that I can reason about, although I should still check that BaseActivty does not declare a method with the same signature.

Edge cases: mAdapter is dereferenced in startScanOrEnableBluetooth just as it was before at every call site. Every caller is reached only after onCreate has passed the null-adapter check and returned early otherwise. onResume's try/catch still wraps showAgreeDialog, so an exception thrown inside the helper is logged exactly as before. The dialog's agree path still saves the checkbox preference before deciding whether to scan, so the preference write order is unchanged.

Several behaviours are worth pinning down in a test. With Bluetooth enabled, tapping the scan button should leave an empty list and start a scan. After a simulated scan that reports two devices with the same "L" name, the list should hold one entry. A name without the "L" prefix should never be listed. A scan that ends with exactly one device should launch DeviceConnectActivity with that device under "device". The offline button should produce a "demo" device with zeroed values on first use, reuse the stored record afterwards, and finish the activity either way.

I deliberately leave alone the scan period, the progress dialog handling in scanLeDevice, the permission request, onPause's adapter clear and the back-press confirmation. None of these are duplicated, and changing them would widen a refactor that is meant to leave behaviour as it is.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Keyed by advertised name, so devices sharing a name appear once. It is cleared with the list
-	 * before most scans.
+	 * before every scan.
 	 */
 	private HashMap<String, Device> deviceMap = new HashMap<String, Device>();
 
@@ -158,16 +158,7 @@
 		// The disclaimer is skipped if it was accepted earlier with the checkbox ticked, or
 		// already shown in this app process through the application-wide prompt flag.
 		if (SharePreferencesHelper.getDataBoolean(getApplicationContext(), "ForceRiderSharedPreferences_v1", "agreement_show_key", false) || BaseApplication.getInstance().isPrompt()) {
-			if (!mAdapter.isEnabled()) {
-				// If the user turns Bluetooth on, onActivityResult starts the scan; if they
-				// cancel, it closes this screen.
-				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-			} else {
-				mDevicesList.clear();
-                deviceMap.clear();
-				mNewDevicesAdapter.notifyDataSetChanged();
-				scanLeDevice(true);
-			}
+			startScanOrEnableBluetooth();
 		} else {
 			final Dialog dialog = new Dialog(this, R.style.MyDialog);
 			// 给对话框添加内容
@@ -181,14 +172,7 @@
 					// Saves the checkbox state, so an unticked box means the disclaimer shows
 					// again in a later process.
 					SharePreferencesHelper.saveData(MainActivity.this, "ForceRiderSharedPreferences_v1", "agreement_show_key", Boolean.valueOf(checkBox.isChecked()));
-					if (!mAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-					} else {
-						mDevicesList.clear();
-						mNewDevicesAdapter.notifyDataSetChanged();
-						scanLeDevice(true);
-					}
+					startScanOrEnableBluetooth();
 				}
 			});
 			dialog.show();
@@ -220,11 +204,7 @@
 				// password screen.
 				Device device = mNewDevicesAdapter.getDevice(position);
 				if (device != null) {
-					Intent intent = new Intent(MainActivity.this, DeviceConnectActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("device", device);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDevice(device);
 				}
 			}
 		});
@@ -260,13 +240,60 @@
 		if (mDevicesList != null && mDevicesList.size() == 1) {
 			Device device = mDevicesList.get(0);
 			if (device != null) {
-				Intent intent = new Intent(MainActivity.this, DeviceConnectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("device", device);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		}
+				openDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Asks for Bluetooth to be enabled when it is off; otherwise starts a fresh scan.
+	 */
+	private void startScanOrEnableBluetooth() {
+		if (!mAdapter.isEnabled()) {
+			// If the user turns Bluetooth on, onActivityResult starts the scan; if they
+			// cancel, it closes this screen.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} else {
+			restartScan();
+		}
+	}
+
+	/**
+	 * Empties the list and the name map, then starts a new scan.
+	 */
+	private void restartScan() {
+		mDevicesList.clear();
+		deviceMap.clear();
+		mNewDevicesAdapter.notifyDataSetChanged();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Opens the password screen for the given device.
+	 */
+	private void openDevice(Device device) {
+		Intent intent = new Intent(MainActivity.this, DeviceConnectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("device", device);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * A device with no stored record starts with zero trips and ODO, an empty password and
+	 * remember off. It is not saved here.
+	 */
+	private Device createDefaultDevice(String name, String address) {
+		Device device = new Device();
+		device.setName(name);
+		device.setAddress(address);
+		device.setLastLinkTime("");
+		device.setRemember(false);
+		device.setTripA("0");
+		device.setTripB("0");
+		device.setODO("0");
+		device.setPassword("");
+		return device;
 	}
 
 	// Device scan callback.
@@ -282,37 +309,28 @@
 					Log.v(TAG, "find device:" + device.getName()+device.getAddress());
 					// Only devices with a non-blank name starting with L are listed. The first
 					// sighting of a name is kept and later ones are ignored through deviceMap.
-					if (CustomUtil.isNotBlank(device.getName()) && device.getName().startsWith("L") ) {
-						if (!deviceMap.containsKey(device.getName())&& device.getName().startsWith("L")) {
-							Device deviceInfo = new Device();
-							// A stored record supplies trips, ODO, password, remember flag and
-							// last link time. The address always comes from the current scan.
-							Device dbDevice = TableUtil.query(deviceDao, device.getName());
-							if (dbDevice != null) {
-								deviceInfo.setName(dbDevice.getName());
-								deviceInfo.setAddress(device.getAddress());
-								deviceInfo.setLastLinkTime(dbDevice.getLastLinkTime());
-								deviceInfo.setRemember(dbDevice.isRemember());
-								deviceInfo.setTripA(dbDevice.getTripA());
-								deviceInfo.setTripB(dbDevice.getTripB());
-								deviceInfo.setODO(dbDevice.getODO());
-								deviceInfo.setPassword(dbDevice.getPassword());
-							} else {
-								// A new device starts with zero trips and ODO, an empty password
-								// and remember off. It is not saved here.
-								deviceInfo.setName(device.getName());
-								deviceInfo.setAddress(device.getAddress());
-								deviceInfo.setLastLinkTime("");
-								deviceInfo.setRemember(false);
-								deviceInfo.setTripA("0");
-								deviceInfo.setTripB("0");
-								deviceInfo.setODO("0");
-								deviceInfo.setPassword("");
-							}
-							deviceMap.put(device.getName(), deviceInfo);
-							mDevicesList.add(deviceInfo);
-							mNewDevicesAdapter.notifyDataSetChanged();
+					String name = device.getName();
+					if (CustomUtil.isNotBlank(name) && name.startsWith("L") && !deviceMap.containsKey(name)) {
+						Device deviceInfo;
+						// A stored record supplies trips, ODO, password, remember flag and
+						// last link time. The address always comes from the current scan.
+						Device dbDevice = TableUtil.query(deviceDao, name);
+						if (dbDevice != null) {
+							deviceInfo = new Device();
+							deviceInfo.setName(dbDevice.getName());
+							deviceInfo.setAddress(device.getAddress());
+							deviceInfo.setLastLinkTime(dbDevice.getLastLinkTime());
+							deviceInfo.setRemember(dbDevice.isRemember());
+							deviceInfo.setTripA(dbDevice.getTripA());
+							deviceInfo.setTripB(dbDevice.getTripB());
+							deviceInfo.setODO(dbDevice.getODO());
+							deviceInfo.setPassword(dbDevice.getPassword());
+						} else {
+							deviceInfo = createDefaultDevice(name, device.getAddress());
 						}
+						deviceMap.put(name, deviceInfo);
+						mDevicesList.add(deviceInfo);
+						mNewDevicesAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -325,10 +343,7 @@
 		// Every startActivityForResult call here asks to enable Bluetooth. OK therefore means
 		// Bluetooth is on and a fresh scan starts, while cancel closes the screen.
 		if (resultCode == Activity.RESULT_OK) {
-			mDevicesList.clear();
-            deviceMap.clear();
-			mNewDevicesAdapter.notifyDataSetChanged();
-			scanLeDevice(true);
+			restartScan();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			finish();
 			return;
@@ -339,35 +354,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_scan:
-			if (!mAdapter.isEnabled()) {
-				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-			} else {
-				mDevicesList.clear();
-                deviceMap.clear();
-				mNewDevicesAdapter.notifyDataSetChanged();
-				scanLeDevice(true);
-			}
+			startScanOrEnableBluetooth();
 			break;
 		case R.id.tv_offline:
 			 
 			// Offline mode turns GPS mode on, which DeviceConnectActivity turns off again.
 			BaseApplication.getInstance().setGPSmode(true);
 			
-			Device device = new Device();
 			// Reuses the stored demo record so its trip data carries over. Otherwise it creates a
 			// demo record with zero values and saves it.
-			Device dbDevice = TableUtil.query(deviceDao, "demo");
-			if (dbDevice != null) {
-				device = dbDevice;
-			} else {
-				device.setName("demo");
-				device.setAddress("xx-xx-xx-xx");
-				device.setLastLinkTime("");
-				device.setRemember(false);
-				device.setTripA("0");
-				device.setTripB("0");
-				device.setODO("0");
-				device.setPassword("");
+			Device device = TableUtil.query(deviceDao, "demo");
+			if (device == null) {
+				device = createDefaultDevice("demo", "xx-xx-xx-xx");
 				TableUtil.add(deviceDao, device);
 			}
 			Intent intent = new Intent(getApplicationContext(), MonitorActivity.class);
